The loading dialog in the base fragment cannot be cancelled by the user, yet nothing in the log says which fragment raised it, with what message, or whether it was closed normally or torn down with the view. Make this traceable so that a stuck loading screen can be diagnosed.

The dialog is created with cancelable(false) and cancelOnTouchOutside(false), so only a call to dismissLoading takes it off the screen. If that call never comes, the user is stuck. At present showLoading, dismissLoading and onDestroyView all work silently, so a captured log says nothing about which fragment raised the dialog or what it was waiting for. onDestroyView also calls dismissLoading itself, which hides the case where the view goes away while loading is still unfinished.

I want to log transitions rather than calls. In showLoading I check isShowing before show(), because afterwards it no longer distinguishes a fresh dialog from a new message on one that is already up. In dismissLoading I log only if the dialog is showing, since a dismiss with nothing on screen would be noise. onDestroyView gets a warning, written before dismissLoading runs, because after it isShowing is false. I considered measuring how long the dialog stays up, but Logcat already timestamps each line, so an extra field would add little.

The tag is one fixed string, and the concrete class name goes into the text through javaClass.simpleName. That lets a single filter catch every fragment, and it avoids long tags: GrammarChallengeOnlyChoiceFragment, for instance, is well over the 23 characters that older Android versions accept in Log.isLoggable. The TAG constant is private to the companion object, so subclasses can keep their own.

Take GrammarFillFragment calling showLoading("Loading") and then having its view destroyed. Today that logs nothing. With the change it logs "GrammarFillFragment shows loading: Loading", then the warning that its view is destroyed while loading is still shown, then "GrammarFillFragment dismisses loading". A second showLoading("Saving") in between logs "GrammarFillFragment changes loading message: Saving". A test should pin down those lines, and also that dismissLoading without a visible dialog logs nothing. The calls to show() and dismiss() stay unconditional, so the dialog itself behaves as before.

@@ -8,6 +8,7 @@
 package com.lantevio.refactor.app.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,18 +81,34 @@
         val dialog = loadingDialog ?: MaterialDialog(requireActivity()).cancelable(false).cancelOnTouchOutside(false)
         loadingDialog = dialog
         dialog.message(text = message)
+        // The user cannot close this dialog, so the log has to tell who put it up and why.
+        if (dialog.isShowing) {
+            Log.d(TAG, "${javaClass.simpleName} changes loading message: $message")
+        } else {
+            Log.d(TAG, "${javaClass.simpleName} shows loading: $message")
+        }
         dialog.show()
     }
 
     fun dismissLoading() {
+        if (loadingDialog?.isShowing == true) {
+            Log.d(TAG, "${javaClass.simpleName} dismisses loading")
+        }
         loadingDialog?.dismiss()
     }
 
     override fun onDestroyView() {
+        if (loadingDialog?.isShowing == true) {
+            Log.w(TAG, "${javaClass.simpleName} view destroyed while loading is still shown")
+        }
         dismissLoading()
         // Dropped so that a new view builds a fresh dialog instead of reusing the one made for the
         // old view.
         loadingDialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val TAG = "YcBaseFragment"
+    }
 }
